A configuration page can be skipped even though the task's build target uses one of its fields. This happens when a replacementvalue names more than one field, when a closing brace comes before the first opening one, and when the element using the field is nested inside another element of the target. It also happens when the form holds an item with no name or no type. The user is then never asked for a needed setting. All such fields should count, nested elements should follow the same rules as top-level ones, and incomplete form items should simply be ignored.

The resolver answers one question: does this page hold an input that the target uses? IntroPage puts the answer of isRequired straight into an if, so a wrong false probably means the user never sees a page whose value the build then needs. The opening comment states the rule: true on the first shared name, false when nothing overlaps or when either read throws. So every name that goes missing on either side, and every needless exception, pushes towards hiding the page.

The first loss is in how a replacementvalue is read. The code takes the first opening brace and the first closing brace, cuts out the text between them, and stops. A value that joins two settings gives up only the first. Nothing in the value marks the second as less important, so this looks like an oversight rather than a rule.

Take "${db.host}:${db.port}". The braces sit at 1 and 9, then at 12 and 20. Under the present lines the result is db.host alone, so a page whose only input is db.port shares nothing with the target unless another attribute happens to supply that name. Under the new lines the search resumes after position 9, finds the pair at 12 and 20, and adds db.port as well.

The second loss comes from the two index lookups being independent. With "}${db.name}" the first closing brace is at 0 and the first opening brace is at 2. Both are non-negative, so the present check passes and substring is called with 3 and 0, which throws. One stray character therefore costs the whole target's list, not just that one value. Looking for the closing brace only from the opening one onwards gives 10, and db.name comes out.

The third loss is depth. The present loop walks the direct children of the target and looks at their attributes, but never at the children of those children. An element wrapped in a container contributes nothing, although the build still runs it as part of the target. I want the same loop applied at each level, which makes a small recursive method the natural shape.

I considered leaving the method whole and changing the XPath to select descendants. That would put the "first target only" rule into the query string and change what the node list means to the code below it. Keeping the query and descending from item(0) leaves that rule where it is. If no target matches, item(0) is null and the call to getChildNodes still throws, so an unknown task name still fails as it does now.

For nested elements I keep the existing naming rule: every attribute name other than replacementvalue goes in as it stands, and repeats are allowed. It would be possible to take only the placeholders from deeper levels, but then the same element would mean different things depending on whether it is wrapped. The cost is that a common attribute name on a nested element can now match an input of that name, which is already possible at the top level.

Order needs a little care because getRequiredFieldsFor is public and returns the list. I collect an element's own attributes first and then go into its children. For a target with no nesting, whose values hold at most one well-formed pair of braces, the list has the same names in the same order as today. Otherwise the list may be longer, which is the point of the work.

The placeholder reading deserves its own helper, since a loop with its own exit inside two other loops would be hard to follow. It keeps the check that a name from braces is added only if the list does not already hold it. An opening brace that is never closed ends the search, so "${db.name" still yields nothing, and "${a}${b" yields only a.

I am tempted to demand a dollar sign before the brace, since that is how build properties are normally written. The present code does not ask for one, so "{db.name}" counts today, and tightening that could hide a page that currently appears. I leave the rule at plain braces. For the same reason an inner opening brace is not treated specially: "{a{b}" gives "a{b" both before and after.

The fourth loss is on the page side. getFieldsInPage calls getNodeValue on whatever getNamedItem returns for name and type. A form item lacking either attribute gives null there, and the whole read fails with an exception. The present comment says both are expected, yet the consequence is out of proportion: a decorative item without a type makes every field of the form unusable.

Consider a form with an input called db.name followed by an item that has a name but no type. Today db.name is added, then the second item throws, and the caller gets no list at all. With the new lines the second item is passed over and the list holds db.name. An item typed as input but without a name is passed over too, because there is nothing to compare it with. The downside is that such a mistake in the config no longer surfaces as a failure here, which I accept because hiding the page is the worse result.

The comments have to move with the behaviour. The description of getRequiredFieldsFor speaks of child elements and of the first pair of braces, and both statements become false. The remark that form children are expected to carry both attributes also goes. I state on isRequired what now makes a page required, since that is the method whose answer changes for callers, while its signature stays as it is.

Tests should pin the two-placeholder value, the stray closing brace, the unclosed opening brace, a nested element with a replacementvalue, and a nested element whose plain attribute name matches an input. On the page side, a form should mix a valid input with one item missing its type and another missing its name. A flat target with single placeholders should also be checked for exact list content and order, so the ordinary case is held steady.

@@ -3,7 +3,8 @@
  * task's build target uses with the input fields that the page's form declares. Each of the two
  * lookups first calls setBuildType, which points the static buildXml and configXml paths at the
  * plugin location, using either the external or the plain file names. getRequiredFieldsFor then
- * reads the build file through XPath, and getFieldsInPage reads the config file. isRequired
+ * reads the build file through XPath, looking at every element inside the target, and
+ * getFieldsInPage reads the inputs of the form from the config file. isRequired
  * combines them: it returns true on the first shared name, and false when there is no overlap or
  * when either read throws.
  */
@@ -38,10 +39,10 @@
     public static String configXml = "<CONFIG_XML>";
     
     /**
-     * Collects names from the child elements of the matching target. Every attribute name other
-     * than replacementvalue is added as it is, and repeats are allowed. For replacementvalue, the
-     * text between the first '{' and the first '}' is added once; for example, "${db.name}" has
-     * braces at 1 and 9 and yields "db.name".
+     * Collects names from all elements inside the matching target, however deeply they are nested.
+     * Every attribute name other than replacementvalue is added as it is, and repeats are allowed.
+     * For replacementvalue, the text inside each pair of braces is added unless it is already in
+     * the list; for example, "${db.name}" has braces at 1 and 9 and yields "db.name".
      */
     public static Vector getRequiredFieldsFor(String taskName) throws Exception {
         setBuildType();
@@ -52,7 +53,16 @@
 	    XPathUtil xu = new XPathUtil();
         NodeList targetNode = xu.getNodeList(buildXml,xPath,null);
         // Only the first target with this name is read.
-        NodeList taskList = targetNode.item(0).getChildNodes();
+        addFieldsUnder(targetNode.item(0), fieldNames);
+        return fieldNames;
+    }
+
+    /**
+     * Adds the names used by the elements below the given node. The attributes of an element come
+     * before those of the elements nested in it, so the names follow the order of the build file.
+     */
+    private static void addFieldsUnder(Node parent, Vector fieldNames) {
+        NodeList taskList = parent.getChildNodes();
         for(int i = 0; i < taskList.getLength(); i++) {
             Node tempNode = taskList.item(i);
             // Text and comment nodes, such as the whitespace between elements, have a null local
@@ -63,26 +73,40 @@
                     if(!attributeMap.item(j).getLocalName().equals("replacementvalue")) {
                         fieldNames.add(attributeMap.item(j).getLocalName());
                     } else {
-                        String value = attributeMap.item(j).getNodeValue();
-                        int beginIndex = value.indexOf("{");
-                        int endIndex = value.indexOf("}");
-                        // A value that lacks either brace contributes no field name.
-                        if(beginIndex >= 0 && endIndex >= 0) {
-                            String fieldName = value.substring(beginIndex+1,endIndex);
-                            if(!fieldNames.contains(fieldName)) {
-                                fieldNames.add(fieldName);
-                            }
-                        }
+                        addPlaceholderNames(attributeMap.item(j).getNodeValue(), fieldNames);
                     }
                 }
+                // A task may be wrapped in a container element, so its children count as well.
+                addFieldsUnder(tempNode, fieldNames);
             }
         }
-        return fieldNames;
+    }
+
+    /**
+     * Adds the text inside each pair of braces in the value, from left to right, unless the list
+     * already holds it. For example, "${db.host}:${db.port}" yields "db.host" and "db.port".
+     */
+    private static void addPlaceholderNames(String value, Vector fieldNames) {
+        int beginIndex = value.indexOf("{");
+        while(beginIndex >= 0) {
+            // Searching from the opening brace passes over any stray '}' in front of it.
+            int endIndex = value.indexOf("}", beginIndex);
+            if(endIndex < 0) {
+                // An opening brace that is never closed contributes no field name.
+                return;
+            }
+            String fieldName = value.substring(beginIndex+1,endIndex);
+            if(!fieldNames.contains(fieldName)) {
+                fieldNames.add(fieldName);
+            }
+            beginIndex = value.indexOf("{", endIndex);
+        }
     }
 
     /**
      * Returns the names of the children of every matching form whose type is input or
-     * input_with_browse; children of any other type are ignored.
+     * input_with_browse. Children of any other type are ignored, and so are children that lack a
+     * name or a type, since they declare no field that a target could use.
      */
     public static Vector getFieldsInPage(String nodeKey) throws Exception {
         setBuildType();
@@ -98,13 +122,16 @@
 	        NodeList childList = pageNodes.item(i).getChildNodes();
 	        for(int j = 0; j < childList.getLength(); j++) {
 	            NamedNodeMap attributeMap = childList.item(j).getAttributes();
-	            // Non-element children return null attributes and are skipped here. Element
-	            // children are expected to carry both a name and a type attribute.
+	            // Non-element children return null attributes and are skipped here.
 	            if(attributeMap != null) {
-	                String name = attributeMap.getNamedItem("name").getNodeValue();
-	                String type = attributeMap.getNamedItem("type").getNodeValue();
-	                if(type.equals("input") || type.equals("input_with_browse")) {
-	                    fieldsInPage.add(name);
+	                Node nameNode = attributeMap.getNamedItem("name");
+	                Node typeNode = attributeMap.getNamedItem("type");
+	                // One incomplete item must not hide the other fields of the form.
+	                if(nameNode != null && typeNode != null) {
+	                    String type = typeNode.getNodeValue();
+	                    if(type.equals("input") || type.equals("input_with_browse")) {
+	                        fieldsInPage.add(nameNode.getNodeValue());
+	                    }
 	                }
 	            }
 	        }
@@ -115,7 +142,8 @@
 	}
 
     /**
-     * Verifies whether the page with the specified name is required or not
+     * Verifies whether the page with the specified name is required or not. It is required when
+     * at least one of its input fields is used by an element at any depth of the task's target.
      */
     public static boolean isRequired(String pageName,String taskName) {
 	    Vector requiredFields = null, fieldsInPage=null;
